The search field in the minutiae verb selector passes on more than the user means. Spaces alone are reported as a query, a trailing space or pasted line break changes the query text, and the same query can be reported again when nothing has really changed. Pressing Enter on a hardware keyboard can also submit the search more than once. Please report a cleaned-up query, with surrounding whitespace dropped and inner runs reduced to one space, and only when it differs from the last one reported. One Enter press should submit once. Clear must still run its own action, even on a blank field.

The search field has two outputs: the query text, which goes to itemCallbacks.onQueryChanged, and the submit, which goes to pickerCallbacks.onSecondAction. Both are wired as directly as they can be. The text watcher hands over s.toString() after every change, and the editor action listener calls onSecondAction every time it is invoked, whatever the event is. That works for plain typing on a soft keyboard and goes wrong at the edges of real input.

Take the query first. With an empty field, typing one space makes the present code call onQueryChanged(" "). Nobody is looking for a verb called space, so the receiver probably either filters everything out or starts a pointless load. With "drinking" in the field, adding a space reports "drinking " as if it were a new query. Under the new lines the single space normalises to "", which equals the starting value of lastQuery, so nothing is reported; "drinking " normalises to "drinking", which was already reported, so again nothing happens. Typing on to "drinking c" does report, because that really is a different query.

Pasted text is the other source. The field is set to single line, but on Android that only changes how a line break is drawn; the character stays in the text. Pasting "drinking\ncoffee" therefore reports a string with a newline in it today, though the user sees what looks like a space. Replacing each run of whitespace with one space before trimming gives "drinking coffee", which matches what is on screen. The order matters a little: after the replacement every leading or trailing run is a plain space, so trim() has only ordinary spaces to deal with.

Normalising alone would not be enough, and would even make repeats more visible. If I only trimmed, the keystroke after "drinking" would send "drinking" a second time. A keyboard that rewrites its composing text can also trigger afterTextChanged with the same characters. So the watcher has to remember what it last reported and stay quiet when the normalised text is equal. I set lastQuery before calling onQueryChanged, not after, so that if the callback itself touches the field, the nested call compares against the right value.

That memory belongs to the field, not to the component. If it were a member of the component and the host view were built again, a fresh empty field would be compared with the query of the old one, and pasting the same word again would be swallowed. Keeping lastQuery inside the watcher gives each EditText its own starting point of "". This is also why I move the anonymous watcher into a small named inner class: it now has state and a rule worth stating. It stays an inner class, not a static one, so itemCallbacks is still read from the component at the moment of the change, as it is now.

Starting at "" has one consequence I accept. If Android restores an empty text into a new field, the present watcher could report "" and the new one does not. An untouched field reports nothing today either, so a receiver probably already treats no report as no query. Restoring real text, such as "cof", still reports it, since that differs from "".

Clear goes through the same watcher, because it sets the text to "" and then calls onFirstAction. With "cof" in the field the order is unchanged: onQueryChanged("") and then onFirstAction. On a field that is empty or holds only spaces, the first call no longer happens, while onFirstAction does. That difference is easy to miss when reading the click listener, so I leave a comment there. I considered skipping onFirstAction as well in that case, but the button has its own callback and the user did press it; dropping it would take away something the receiver may rely on.

Now the submit. When the soft keyboard's Search action fires, the listener gets a null event and calls onSecondAction once, which is right. When Enter is pressed on a hardware keyboard, TextView calls the listener with the key-down event and, because that returned true, again with the key-up event. The present lambda ignores the event, so one press gives two submits, and holding the key can give more through key repeats. The new check lets through a null event, or a key-down with a repeat count of 0. One press is then one submit, however long the key is held.

The listener must keep returning true for the events it ignores. Returning false on key-up would pass Enter back to TextView's own handling, which may move focus out of the field. Checking actionId for IME_ACTION_SEARCH instead looks tempting, but hardware Enter arrives with a different action id, so that would cut it off from searching altogether. I also leave submitting on a blank field alone, since onSecondAction may do more than search, such as closing the keyboard.

For the rest of the program, MinutiaeVerbSelectorFragment sets itemCallbacks and pickerCallbacks from its own listeners, and both assignments work as before. What its item listener sees is cleaner and less frequent text. I should still check that it does not count on raw text or on repeated calls, though that seems unlikely for a search box.

Tests should pin the reported sequence, not the helper. Setting " ", then "drinking", "drinking ", "drinking\ncoffee" and "" should yield exactly "drinking", "drinking coffee" and "". Clear on a blank field should yield no query and one onFirstAction. For Enter, a down event, a repeated down and an up should give one onSecondAction with all three consumed, and a null event should give one as well.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -13,12 +14,19 @@
 import com.facebook.composer.minutiae.model.MinutiaeObject;
 import com.facebook.lasso.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The minutiae verb selector: a search row (Cancel, the search field, its clear button), the
  * minutiae already chosen, then by listState the verb list (FIRST_STATE), a spinner while it loads
  * (SECOND_STATE) or a notice whose Retry runs onClickListener (THIRD_STATE and after).
+ *
+ * <p>itemCallbacks hears of the query only when it really changes: whitespace around it is dropped
+ * and each run of whitespace inside it counts as one space.
  */
 public class MinutiaeVerbSelectorComponent extends Component {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public StoryListAdapter dataSource;
     public ScrollListenerBase scrollListener;
     public MinutiaeObject configurationData;
@@ -48,28 +56,18 @@
         search.setSingleLine(true);
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setOnEditorActionListener((v, actionId, event) -> {
-            pickerCallbacks.onSecondAction();
+            if (isSubmit(event)) {
+                pickerCallbacks.onSecondAction();
+            }
             return true;
         });
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                itemCallbacks.onQueryChanged(s.toString());
-            }
-        });
+        search.addTextChangedListener(new QueryWatcher());
         searchRow.addView(search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button clear = new Button(c.androidContext);
         clear.setId(R.id.minutiae_verb_clear);
         clear.setText(R.string.minutiae_verb_clear);
         clear.setOnClickListener(v -> {
+            // Reports no query if the field was already blank; onFirstAction runs either way.
             search.setText("");
             pickerCallbacks.onFirstAction();
         });
@@ -98,4 +96,41 @@
         }
         return root;
     }
+
+    /**
+     * Whether an editor action should submit the search. The keyboard's action has no event; a
+     * hardware Enter comes with one for the press, each repeat and the release, and counts once.
+     */
+    private static boolean isSubmit(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /** The query meant by the text of the search field; empty if the text is blank. */
+    private static String toQuery(CharSequence text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** Reports the query of one search field, each time it differs from the last one reported. */
+    private class QueryWatcher implements TextWatcher {
+        private String lastQuery = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = toQuery(s);
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            itemCallbacks.onQueryChanged(query);
+        }
+    }
 }
